The splash countdown ignores whether the user can see the ad. If a click opens a landing page, or anything else takes focus from the window, the one-second ticks keep counting. The ad then closes and reports onAdClose while the user is elsewhere, often before they come back. The skip button also shows only a fixed label, so users can't tell how long the splash has left. The countdown should hold still while the hosting window lacks focus and resume when focus returns. The skip button should show the seconds remaining.

Today loadBitmap waits for the main image. In its success callback it sizes the picture and calls startCountDownTimer, then binds events through the creative and adds rootView to the container. startCountDownTimer schedules a repeating job on the shared ScheduledTaskExecutor with no initial delay and a one-second period. Each run posts to the Activity's UI thread, sets the skip label to the fixed text "跳过" and decrements skipCountdown. When the value reaches -1 it calls close. With skipCountdown starting at 5, the ticks at 0, 1, 2, 3 and 4 seconds bring it down to 0, and the tick at 5 seconds takes it to -1 and closes the ad.

Nothing in that loop knows whether the splash is on screen. The ADEventListener's onAdClick reports the click, notifies the listener and sets hasclickad, and the countdown carries on. Take a click at 2.5 seconds. The ticks at 0, 1 and 2 seconds have left skipCountdown at 2, and the ticks at 3, 4 and 5 seconds still run while the landing page is in front. At 5 seconds close runs and onAdClose("") fires. The host, which probably treats that as "splash finished, move on", does so while the user is still reading the landing page. The same happens for any other focus loss, such as a permission dialog or the notification shade.

The fix I want pauses the count rather than the executor. close shuts down the shared executor, and that is the only place the code stops it. Cancelling and rescheduling around a pause would mean holding a future from scheduleAtFixedRate and restarting a singleton that close has already shut down. I would rather not depend on how that shared executor behaves after shutdown. So the executor keeps ticking once a second. A tick that arrives while the count is paused returns before touching skipCountdown. This keeps the single schedule and the existing close path exactly as they are.

For the pause signal I use the window focus of the root view: a ViewTreeObserver.OnWindowFocusChangeListener that sets a countdownPaused flag to the opposite of hasFocus. This covers a landing page opened in another Activity, a browser, a system dialog and the notification shade, and it needs nothing from the creative. Pausing in onAdClick alone would look more direct. But if a click opened nothing that takes focus, nothing would ever clear the flag, and the splash would never close. Focus changes come in pairs, so every pause they start also has an end. For the same reason the click callback stays as it is.

The flag starts false, and only a reported change moves it. I considered starting from rootView.hasWindowFocus() at registration time, but that is risky. The image can finish loading while the Activity is still being created and before the window has focus. If the first focus report were missed or never came, the countdown would sit paused forever. Starting unpaused means the worst case is today's behaviour, never a splash that refuses to close.

The listener is registered right after container.addView(rootView) in the image callback, when the root view is attached to the Activity's window. The countdown has already started a few lines earlier, and its first tick runs at once. A focus loss in the short gap before registration would be missed, which again falls back to today's behaviour. The registration sits in a helper that returns early when a listener already exists, so a second call cannot stack listeners. The add call is wrapped in try and catch, in the file's style. If it throws, the field goes back to null and the countdown simply runs unpaused.

close has to drop the listener again. Otherwise the window's observer keeps a reference to this view, and a later focus change would flip a flag nobody reads. I add a second helper that clears countdownPaused. It removes the listener only when the current observer reports isAlive, and then nulls the field. close calls it right after setting isClosed, before either the delayed or the immediate onAdClose branch, so both branches release it. The existing guard still makes close run once, so the release runs once too.

The tick itself now returns early when isClosed is set or when countdownPaused is true. The isClosed check matters in the no-delay branch of close. There the listener is notified before the executor is shut down, so a runnable already posted to the UI thread can still run afterwards. Today such a run would decrement again and call close, which returns harmlessly, and set the label. With the check it does nothing at all. Once a tick counts, it decrements. If the value reaches -1 it calls close and returns, and otherwise it writes the label.

For the label, skipCountdown + 1 after the decrement is the number of counted ticks left before close. The five label-setting ticks therefore read 5, 4, 3, 2 and 1, and the sixth tick closes without touching the label. The text keeps the existing "跳过" followed by a space and the number. Before the first tick the button shows whatever it was created with. Since the first tick runs immediately, that lasts only until the UI thread handles the post. While paused, the label stays on the last number shown, which is what a user coming back should see.

Now the click example under the new lines. Ticks at 0, 1 and 2 seconds leave skipCountdown at 2 and the label at "跳过 3". At 2.5 seconds the landing page takes focus, the listener sets countdownPaused, and every tick from 3 seconds on returns early. Say the user comes back at about 20 seconds. Focus returns and the flag clears. The next three counted ticks take the value to 1, 0 and -1, showing "跳过 2" and "跳过 1" and then closing, so onAdClose fires about three seconds after the return instead of at 5 seconds. Resuming follows the executor's fixed one-second grid, so up to a second can pass before the first counted tick after the return. When focus is never lost, the sequence is the same as today: close at about 5 seconds, now with a visible number.

Interaction with dresp is unchanged. close still stops the executor before the delayed post and still notifies first when there is no delay. The skip click path also still goes straight to close, whether it is wired through canSk == 0 or screen recording. A skip during a pause cannot really happen, since the window has no focus then, and close clears the pause anyway. Everything stays on the UI thread: the focus callback, the tick runnable and close all run there, so the flag needs no synchronisation.

The callers keep working as they are. One call chain constructs the view and calls loadBitmap(container) right away. The other keeps the view as spreadAdapter and probably calls loadBitmap later. The constructor signature, loadBitmap, LoadImage, animatorSetTwo and startCountDownTimer are unchanged, and the new members are private. The one change a host will notice is that onAdClose can come later than five seconds after display when focus was lost in between. The skip text changes too. I need the ViewTreeObserver import. addOnWindowFocusChangeListener needs API level 18, which I expect the project's minimum already meets, but that still has to be checked.

Comments that become false need updating. The skipCountdown javadoc now describes counted ticks, with the five-second figure holding when focus is never lost. The tick comment about a fixed label without a number is replaced, the close javadoc mentions releasing the watcher, and the class header describes the label and the pause.

A test should pin down a few things. Without focus changes, six ticks close the ad at -1 and the labels read 5 down to 1. Ticks after a reported loss of focus leave skipCountdown and the label untouched, and after focus returns exactly three more counted ticks close the ad when the pause began at 2. close removes the listener so that later focus reports have no effect. With dresp greater than zero, onAdClose still arrives once and after the delay.

@@ -5,7 +5,9 @@
  * size the picture, start the one-second countdown, show the video view for material types 4 and
  * 9, bind exposure and click events through the creative, and add the root view to the container.
  * The skip button and the countdown both end in close, which is guarded so that onAdClose fires
- * once.
+ * once. The skip button shows the seconds left, and the countdown holds still while the window
+ * that hosts the root view has lost focus, for example while a landing page opened by a click is
+ * in front, so time spent away from the splash does not count against it.
  */
 package com.my.adpoymer.view.nativead2;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,11 +56,22 @@
     private FrameLayout mediaContainer;
     private SpreadListener listener;
     /**
-     * Drops by one on each tick and the ad closes when it reaches -1, so six ticks run with the
-     * first at once: 5→4 at 0 s, 4→3 at 1 s, and so on to 0→-1 at 5 s, which closes the ad about
-     * five seconds after the image loads.
+     * Drops by one on each tick that is not paused and the ad closes when it reaches -1, so six
+     * counted ticks run with the first at once: 5→4 at 0 s, 4→3 at 1 s, and so on to 0→-1 at 5 s,
+     * which closes the ad about five seconds after the image loads when focus is never lost.
+     * Ticks that fall in a pause leave it unchanged.
      */
     private int skipCountdown = 5;
+    /**
+     * True while the window hosting rootView has lost focus. It starts false and changes only
+     * when the focus watcher reports a change, so a window that never reports one never pauses.
+     * Read and written on the UI thread only.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Registered once the root view is in the container and dropped again by close.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener;
     private String imageUrl = "";
     private boolean reportExposure;
     private String adId;
@@ -141,13 +155,15 @@
     /**
      * Notifies close after dresp milliseconds on the main thread. Both the skip click and the
      * countdown call this on the UI thread. Shutting down the executor is what stops the countdown
-     * from ticking again.
+     * from ticking again. The window focus watcher is released here as well, before either way of
+     * notifying the listener.
      */
     private void close() {
         if (isClosed) {
             return;
         }
         isClosed = true;
+        stopWatchingWindowFocus();
         try {
             // The executor stops before the delayed post, so no tick runs during the wait. For
             // example, dresp 500 delivers onAdClose half a second later.
@@ -294,6 +310,9 @@
                 // The root view enters the container only here, so nothing shows until the image
                 // has loaded.
                 container.addView(rootView);
+                // Once attached, focus changes of the hosting window pause and resume the
+                // countdown that started above.
+                watchWindowFocus();
 
                 initsixElemt();
 
@@ -313,13 +332,19 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The same fixed label is set on every tick, so no number is shown while
-                        // counting.
-                        skipView.setText("跳过");
+                        // Ticks are ignored once the ad has closed or while the hosting window
+                        // has lost focus, so time spent away does not count against the ad.
+                        if (isClosed || countdownPaused) {
+                            return;
+                        }
                         skipCountdown--;
                         if (skipCountdown <= -1) {
                             close();
+                            return;
                         }
+                        // After the decrement skipCountdown + 1 seconds remain, so the label reads
+                        // 5, 4, 3, 2 and 1 before the ad closes.
+                        skipView.setText("跳过 " + (skipCountdown + 1));
                     }
                 });
             }, 0, 1, TimeUnit.SECONDS);
@@ -327,4 +352,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pauses the countdown while the window hosting rootView lacks focus and resumes it when focus
+     * comes back. Registering twice has no effect.
+     */
+    private void watchWindowFocus() {
+        if (focusChangeListener != null) {
+            return;
+        }
+        focusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                countdownPaused = !hasFocus;
+            }
+        };
+        try {
+            rootView.getViewTreeObserver().addOnWindowFocusChangeListener(focusChangeListener);
+        } catch (Exception e) {
+            focusChangeListener = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the focus watcher and clears any pause, so nothing keeps a reference to this view
+     * through the window once the ad is closed.
+     */
+    private void stopWatchingWindowFocus() {
+        countdownPaused = false;
+        if (focusChangeListener == null) {
+            return;
+        }
+        try {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(focusChangeListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        focusChangeListener = null;
+    }
 }
